The stretching view is harder to follow than its job needs. The setImageBitmap override has two separate paths to the superclass call and repeats the long "stretch across the width" comment from the scaling method. The width-range test is buried in the override, and the scaling math copies values into extra locals. I want it tidied with exactly the same images displayed as today.

Right now `setImageBitmap` first checks for null, calls `super.setImageBitmap(bitmap)` and returns early. Otherwise it reads the width, scales the bitmap when `width >= 300` and `width <= 650`, and then calls `super.setImageBitmap(bitmap)` a second time. The two exits do the same thing, so the early return only adds a branch. The override also repeats, word for word, the "Take original height and width… Stretch the it out across the width of the screen" comment that already heads `scaleToScreenWidth`, even though the override itself does no stretching. Inside `scaleToScreenWidth`, the math goes through `bitmapWidth`, `bitmapHeight` and `desiredWidth`. The last of these is just another name for `deviceWidth`, and the others are each read once.

My plan is to fold the null check into the scaling condition, so there is a single call to the superclass at the end. The width decision moves into a small private `isStretchable` helper, which keeps the inclusive-bounds comment with the comparison it describes. I considered pulling 300 and 650 into named constants, but the helper already gives the range a name and a single home. Constants would mean another declaration elsewhere in the class for no gain in clarity. In the scaling method, I compute the factor straight from `bitmap.getWidth()`, compute the height from `bitmap.getHeight()`, and pass `deviceWidth` directly to `createScaledBitmap`. The example and the truncation and filtering comments stay true, so I keep them next to the lines they describe.

Behaviour must not change at all. `(float) deviceWidth / bitmap.getWidth()` is still float division, because the left operand is a float. `bitmap.getHeight() * scalingFactor` is still an int times a float before the `(int)` truncation. The bounds stay inclusive. The null check is evaluated before `isStretchable`, and `&&` short-circuits, so a null bitmap never reaches `getWidth()` and still goes to the superclass as null. The lower bound of 300 still keeps the divisor in the scaling method non-zero. The helper is private and `setImageBitmap` keeps its signature, so no caller sees a difference.

Two worked examples, assuming a 1080 px wide display. A 540x300 bitmap passes `isStretchable`, the factor is 2.0, and it becomes 1080x600, exactly as before. A 700 px wide bitmap fails the upper bound in both versions and is handed to the superclass unchanged. A null bitmap goes straight to `super.setImageBitmap(null)` in both.

A test should pin the boundaries: widths 299 and 651 pass through untouched, while 300 and 650 come back `deviceWidth` wide. It should check that height truncation is unchanged, for example that a 600x301 bitmap on a 1080 px display gets height (int)(301 × 1.8), which is 541. It should also confirm that null still reaches the superclass without an exception.

@@ -39,21 +39,15 @@
         // view's own size.
         int deviceWidth = size.x;
 
-        // calculate the scaling factor so we can stretch the bitmap to the width of the device
-        int bitmapWidth = bitmap.getWidth();
-        // Example: on a 1080 px wide display, a 540x300 bitmap gives a factor of 2.0 and becomes
-        // 1080x600, keeping its aspect ratio.
-        float scalingFactor = ((float) deviceWidth / (float) bitmapWidth);
-
-        // Calculate one dimension using the other and the scaling factor so
-        // so we can re-size the bitmap.
-        int bitmapHeight = bitmap.getHeight();
-        int desiredWidth = deviceWidth;
+        // Stretch the width to the device and grow the height by the same factor. Example: on a
+        // 1080 px wide display, a 540x300 bitmap gives a factor of 2.0 and becomes 1080x600,
+        // keeping its aspect ratio.
+        float scalingFactor = (float) deviceWidth / bitmap.getWidth();
         // The cast truncates, so the height can come out up to one pixel short.
-        int desiredHeight = (int) (bitmapHeight * scalingFactor);
+        int desiredHeight = (int) (bitmap.getHeight() * scalingFactor);
 
         // Filtering is off, so enlarged images get no bilinear smoothing.
-        return Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
+        return Bitmap.createScaledBitmap(bitmap, deviceWidth, desiredHeight, false);
     }
 
     /**
@@ -63,25 +57,25 @@
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-
-        // If it is null, just pass the bitmap through.
-        if (bitmap == null) {
-            super.setImageBitmap(bitmap);
-            return;
-        }
-
-        // Take original height and width. Determine relative scale of image. Stretch the
-        // it out across the width of the screen.
-        //
-        // Only bitmaps within this width range are stretched.
-        int width = bitmap.getWidth();
-
-        // Both bounds are inclusive: bitmaps 300 and 650 px wide are scaled, while 299 and 651
-        // pass through unchanged. The lower bound also keeps the width divisor non-zero.
-        if ((width >= 300) && (width <= 650)) {
+        // A null bitmap passes straight through; only bitmaps within the stretchable width
+        // range are scaled to the screen width.
+        if ((bitmap != null) && isStretchable(bitmap)) {
             bitmap = scaleToScreenWidth(bitmap);
         }
 
         super.setImageBitmap(bitmap);
     }
+
+    /**
+     * Decide whether a bitmap lies in the width range that gets stretched to the screen width.
+     *
+     * @param bitmap non-null input bitmap
+     * @return true when the bitmap width lies within the stretchable range
+     */
+    private static boolean isStretchable(Bitmap bitmap) {
+        // Both bounds are inclusive: bitmaps 300 and 650 px wide are scaled, while 299 and 651
+        // pass through unchanged. The lower bound also keeps the width divisor non-zero.
+        int width = bitmap.getWidth();
+        return (width >= 300) && (width <= 650);
+    }
 }
